The two rounded-bitmap loaders, the radius-8 one and the corner-radius one, drop the loaded picture whenever building the rounded drawable throws. The error is only printed, so the view keeps its placeholder or whatever it showed before, even though the image loaded fine. When rounding fails, the view should still show the loaded bitmap, just without rounded corners. Both loaders should behave the same way.

Both showImgWithDefaultRadius8 and showImgWithCorner load a Bitmap into a BitmapImageViewTarget and override setResource. That override builds a RoundedBitmapDrawable, sets its corner radius and hands it to the ImageView. The whole body sits in a try whose catch only calls e.printStackTrace(). If anything in that body throws, setImageDrawable is never reached, and nothing else puts the bitmap on the view. The comment in the first method admits the view then keeps what it had. The request has succeeded, yet the user never sees the result. It looks exactly like a load that never finished.

Here is how that plays out. Take showImgWithCorner(view, path, 8), where the bitmap arrives but the rounding step throws. Today the icon_avatar_def placeholder stays in the view permanently, and no error drawable follows, because Glide treats the load as a success. With showImgWithDefaultRadius8 there is no placeholder, so the view most likely stays empty. Under the new lines, both cases print the exception and then call imageView.setImageBitmap(resource), so the picture appears with square corners. When nothing throws, the result is unchanged. The radius-8 path still gets a drawable with an 8 px corner, and showImgWithCorner still gets dp2px of its radius.

I could add a fallback to each catch separately. The two setResource bodies are already identical apart from the radius, though, and two copies are how they would drift apart again. So I move the shared body into one private static helper that takes the view, the bitmap and a pixel radius. Both overrides call it, one with 8f and one with the dp2px result. I use setImageBitmap for the fallback rather than super.setResource, because a static helper has no target to call up to, and for an ImageView the two do the same thing with a Bitmap. The helper keeps the same printStackTrace reporting that both catch blocks used. No public signature changes, so callers such as showImgWithDefault8 are unaffected.

There is one behavioural detail to watch. In showImgWithCorner, the DisplayUtils.INSTANCE.dp2px call now runs as an argument, before the helper's try, instead of inside it. That conversion is probably a plain density multiply that cannot throw, so I accept this. The int it returns widens to the helper's float parameter, exactly as it did when passed to setCornerRadius. The comment about swallowed exceptions in showImgWithDefaultRadius8 becomes false, so it goes away. The helper's own doc states the new fallback. The comment in showImgWithCorner about dp2px and the unrounded placeholder and error drawables stays accurate and is kept.

A test should pin down both outcomes. On a normal load, the view's drawable should be a RoundedBitmapDrawable whose corner radius is 8 for the radius-8 loader, or the converted value for showImgWithCorner. When drawable creation fails, the view should hold a BitmapDrawable wrapping the loaded bitmap, not the placeholder.

@@ -186,18 +186,9 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Any exception while building the drawable is printed and swallowed;
-                        // setImageDrawable is then skipped, so the view keeps what it had.
-                        try {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                            // setCornerRadius takes pixels, so the corner is 8 px regardless of
-                            // screen density.
-                            circularBitmapDrawable.setCornerRadius(8f);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // setCornerRadius takes pixels, so the corner is 8 px regardless of
+                        // screen density.
+                        setRoundedBitmap(imageView, resource, 8f);
                     }
                 });
     }
@@ -223,20 +214,30 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        try {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                            // Unlike the fixed 8f above, radius is passed through
-                            // DisplayUtils.INSTANCE.dp2px first. The rounding happens only here,
-                            // for loaded bitmaps, so the placeholder and error drawables appear
-                            // unrounded.
-                            circularBitmapDrawable.setCornerRadius(DisplayUtils.INSTANCE.dp2px(imageView.getContext(), radius));
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Unlike the fixed 8f above, radius is passed through
+                        // DisplayUtils.INSTANCE.dp2px first. The rounding happens only here,
+                        // for loaded bitmaps, so the placeholder and error drawables appear
+                        // unrounded.
+                        setRoundedBitmap(imageView, resource, DisplayUtils.INSTANCE.dp2px(imageView.getContext(), radius));
                     }
                 });
+    }
+
+    /**
+     * Shows resource in imageView with its corners rounded by radiusPx pixels. If building the
+     * rounded drawable fails, the exception is printed and the plain bitmap is shown instead, so
+     * a loaded image never leaves the placeholder or an earlier image in the view.
+     */
+    private static void setRoundedBitmap(ImageView imageView, Bitmap resource, float radiusPx) {
+        try {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
+            circularBitmapDrawable.setCornerRadius(radiusPx);
+            imageView.setImageDrawable(circularBitmapDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageBitmap(resource);
+        }
     }
 
     public static void displayCircle(final ImageView imageView, final String imageUrl) {
